Nothing stops a subclass from passing its own main GUI group to setOverlay. The same group then gets updated, drawn and hit-tested twice each frame, with no error to explain it. Installing the main group as the overlay should fail at once with a clear message.

Today setOverlay stores whatever group it is given, and only null has a special meaning. getGui returns the main group that subclasses fill with sprites. So setOverlay(getGui()) is easy to write by mistake, for example when someone wants "the GUI on top". Nothing rejects it. As far as I understand the rendering and touch code, the overlay and the main group are treated as two separate groups. With the same instance in both slots, update runs twice per frame and the sprites are drawn twice. A touch that misses the overlay is then offered again to the very same group. The symptoms are subtle: listeners fire twice and alpha-blended sprites look darker. They are far from their cause, which is why a clear error at the call site is worth having.

I want to reject the call in setOverlay itself rather than detect the situation later in renderGui or the touch handlers. The mistake happens at that one moment, and a stack trace pointing at the setOverlay call is the most helpful one. Catching it per frame would cost a check on every render and report the problem far from where it was made. An IllegalArgumentException fits, because the argument is the thing that is wrong. The message says what went wrong and what would have happened. I also add a short doc comment to setOverlay stating what the overlay is, that null removes it, and when it throws.

The check compares by identity (overlay == guiGroup), not with equals. Two distinct groups that happen to look alike are still fine. Null keeps working exactly as before, so setOverlay(null) still clears the overlay. Any other group is stored unchanged, so the existing use still works: setting an ordinary overlay, touching, and then setting null. A test should pin down that setOverlay(screen.getGui()) throws IllegalArgumentException. It should also check that the previous overlay stays in place after the failed call.

For example, setOverlay(otherGroup) stores otherGroup now and after the change. setOverlay(getGui()) today silently sets overlay to the main group. With the change it throws, and overlay keeps its previous value.

@@ -48,7 +48,17 @@
 		return guiGroup;
 	}
 
+	/**
+	 * Sets the group that is drawn above the main group and offered touches first, or removes
+	 * the overlay when overlay is null.
+	 *
+	 * @throws IllegalArgumentException if overlay is the main group returned by getGui
+	 */
 	protected void setOverlay(GuiGroup overlay) {
+		if (overlay != null && overlay == guiGroup) {
+			throw new IllegalArgumentException(
+					"The main GUI group cannot also be set as the overlay; it would be updated, drawn and hit-tested twice");
+		}
 		this.overlay = overlay;
 	}
 
